The area list screen spells out the same things several times. The list request is put together separately for the first load, for pull-to-refresh and for load-more. The article, video and audio detail screens each repeat the same seven item fields before they open, and the code that closes the more popup exists twice. A field changed in one copy and missed in another would make the screens drift apart without any error. Each of these should be stated once, while every request, every opened screen with its extras, and the popup behaviour stay exactly as today.

The screen repeats itself in three spots, and in all three the copies mean the same thing rather than merely looking alike. The list request is built as new ReqHomeRecommendList(""+type, null, stuId) at the end of initData and again in both refreshLayout listeners. The detail launch repeats one chain of setters for item types 84, 86 and 90. The check that closes morePopup stands in full in both cbReqSubmitCollect and cbReqSubmitFeedback.

The detail launch is the copy that matters most. Each of the three cases creates a RichTextNestedActivity.Builder and sets module id, relate id, author id, author name, author avatar, title and update time, every time from the same getters on the same item. What really differs is small: the article adds LAST_UPDATE_TIME, the video adds the item id and the summary as content, and the audio adds nothing. Today a reader has to compare three long chains by eye to find that out, and the comments above the cases exist partly to make up for it.

The risk is in the next change, not in today's result. If the detail screens come to need one more common field, someone has to add it three times, and a missed case still compiles; that one screen just opens without the value. The list request has the same weakness: a new filter given to the first load but not to load-more would put rows from two different queries into one list.

For the detail screens I want a private method that takes the ItemHomeRecommendList and returns the builder with the seven shared fields filled in. Each case then starts from it, adds only what is its own, and calls startActivity with its own class. I prefer handing back the builder to a method that also takes the target class and launches, because the article and the video need to add something before the launch. A launching method would need optional parameters or a second switch on the type, which moves the clutter instead of clearing it.

For the list, a private requestList(boolean isRefresh) builds the request and passes it to reqListRecommend. The obvious alternative is to drop the request parameter from reqListRecommend itself, but that method is public, so I leave its signature alone and put the shorter call in front of it. The flag is the only thing that varies among the three callers, so it is the only parameter. The request must still be created afresh on every call: reading type and stuId at that moment is what the listeners do now, and one shared request object kept in a field would be a change of behaviour that nobody needs.

The popup is the smallest case. Both callbacks are public, so both names stay, and each hands over to one private method that holds the isShow check and the dismiss call. Having the feedback callback call the collect callback would save a method, but it would read as if feedback implied a collect, and anything later added to the collect path would leak into feedback.

Take a zone opened with type 84 by a user whose id is 7. At present initData calls reqListRecommend(true, ...) with a request made from "84", null and 7. A pull-to-refresh makes the same call, and a load-more makes it with false and equal arguments. Under the new lines, requestList(true), requestList(true) and requestList(false) produce exactly those three calls. The rest of the program opens this screen with 84, 85 and 86, and each of those values still ends up as the same string in the request.

Now take a tapped video row with id 12, module id 86, relate id 301 and author id 9. Today the builder receives "12", "86", "301" and "9", then name, avatar, title, summary and creation time, and RichTextVideoActivity starts. Afterwards the shared method supplies "86", "301", "9", name, avatar, title and creation time, and the case adds "12" and the summary before starting the same activity. An audio row with the same values gets the seven shared fields and nothing else, as it does now.

One detail does shift: for the video, setId and setContent are now called after the shared setters instead of at the front and in the middle. The setters probably just store separate values, in which case the order has no effect, but it is worth a quick look at the builder to confirm it. The shared method also relies on the chain ending in something assignable to RichTextNestedActivity.Builder. The chained calls in the present cases strongly suggest that, and the compiler settles it.

I keep the differences strict. It would be tempting to put the item id or LAST_UPDATE_TIME into the shared part so that all three cases become nearly identical, but then the article and audio screens would receive an id they do not get today, or the video and audio an extra they lack, and a screen might react to its presence. The comments above the cases already describe these differences, and they remain true, so they can stay as they stand. The comment above the listeners speaks of both building the same request, which stops being accurate, so its point moves to the method that builds the request.

Edge cases carry over unchanged. A failed collect does not reach the popup callback, since the error branch only hides the loading indicator and reports the message. If the popup is already closed when the callback runs, the isShow check still skips the dismissal. Nothing new is guarded and nothing that is guarded now loses its check.

A test should pin down what leaves the screen. For one row each of type 84, 86 and 90, I would tap it and compare the started intent's target and extras with fixed expected values, including that LAST_UPDATE_TIME is there only for the article and that the item id and content are there only for the video. For the list, it is enough to trigger first load, refresh and load-more and check that type and user id are the same in all three requests.

@@ -122,7 +122,7 @@
 		// writes to both.
 		setView();
 		msvStatus.showLoading();
-		reqListRecommend(true, new ReqHomeRecommendList(""+type, null, stuId));
+		requestList(true);
 	}
 	
 	private void setView(){
@@ -173,14 +173,16 @@
 	
 	private void initRefreshLayout(){
 		refreshLayout.setEnableAutoLoadMore(true);
-		// Both listeners build the same request; the isRefresh flag alone decides whether page
-		// goes back to 1.
-		refreshLayout.setOnRefreshListener(refreshlayout -> {
-			reqListRecommend(true, new ReqHomeRecommendList(""+type, null, stuId));
-		});
-		refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-			reqListRecommend(false, new ReqHomeRecommendList(""+type, null, stuId));
-		});
+		refreshLayout.setOnRefreshListener(refreshlayout -> requestList(true));
+		refreshLayout.setOnLoadMoreListener(refreshlayout -> requestList(false));
+	}
+	
+	/**
+	 * Builds the list request for the first load, a refresh and a load-more alike; the isRefresh
+	 * flag alone decides whether page goes back to 1.
+	 */
+	private void requestList(boolean isRefresh){
+		reqListRecommend(isRefresh, new ReqHomeRecommendList(""+type, null, stuId));
 	}
 	
 	public void reqListRecommend(boolean isRefresh, ReqHomeRecommendList req) {
@@ -314,14 +316,31 @@
 				});
 	}
 	public void cbReqSubmitCollect(){
+		dismissMorePopup();
+	}
+	public void cbReqSubmitFeedback(){
+		dismissMorePopup();
+	}
+	
+	private void dismissMorePopup(){
 		if (morePopup.isShow()) {
 			morePopup.dismiss();
 		}
 	}
-	public void cbReqSubmitFeedback(){
-		if (morePopup.isShow()) {
-			morePopup.dismiss();
-		}
+	
+	/**
+	 * Fills in the fields that the article, video and audio screens all get. Whatever only one of
+	 * them needs is added by the caller before it starts the screen.
+	 */
+	private RichTextNestedActivity.Builder newDetailBuilder(ItemHomeRecommendList item){
+		return new RichTextNestedActivity.Builder()
+				.setModuleId(String.valueOf(item.getModuleId()))
+				.setRelateId(String.valueOf(item.getRelateId()))
+				.setAuthorId(String.valueOf(item.getStuId()))
+				.setAuthorName(item.getNickName())
+				.setAuthorAvatar(item.getPhoto())
+				.setTitle(item.getTitle())
+				.setUpdateTime(item.getCreateTime());
 	}
 	
 	private void gotoRecommendAction(BaseQuickAdapter adapter, int position){
@@ -331,30 +350,16 @@
 			// The article screen also gets the item's last update time as an extra, which the
 			// video screen below does not get.
 			case 84:
-				new RichTextNestedActivity.Builder()
-						.setModuleId(String.valueOf(item.getModuleId()))
-						.setRelateId(String.valueOf(item.getRelateId()))
-						.setAuthorId(String.valueOf(item.getStuId()))
-						.setAuthorName(item.getNickName())
-						.setAuthorAvatar(item.getPhoto())
-						.setTitle(item.getTitle())
-						.setUpdateTime(item.getCreateTime())
+				newDetailBuilder(item)
 						.putExtra("LAST_UPDATE_TIME", item.getLastUpdateTime())
 						.startActivity(context, RichTextArticleActivity.class);
 				break;
 			case 86:
 				// The video screen is the only one here that gets the item id and the summary as
 				// content.
-				new RichTextNestedActivity.Builder()
+				newDetailBuilder(item)
 						.setId(String.valueOf(item.getId()))
-						.setModuleId(String.valueOf(item.getModuleId()))
-						.setRelateId(String.valueOf(item.getRelateId()))
-						.setAuthorId(String.valueOf(item.getStuId()))
-						.setAuthorName(item.getNickName())
-						.setAuthorAvatar(item.getPhoto())
-						.setTitle(item.getTitle())
 						.setContent(item.getSummary())
-						.setUpdateTime(item.getCreateTime())
 						.startActivity(context, RichTextVideoActivity.class);
 				break;
 			case 85:
@@ -401,14 +406,7 @@
 			case 90:
 				// The audio screen gets the same fields as the article screen, minus the last
 				// update time.
-				new RichTextNestedActivity.Builder()
-						.setModuleId(String.valueOf(item.getModuleId()))
-						.setRelateId(String.valueOf(item.getRelateId()))
-						.setAuthorId(String.valueOf(item.getStuId()))
-						.setAuthorName(item.getNickName())
-						.setAuthorAvatar(item.getPhoto())
-						.setTitle(item.getTitle())
-						.setUpdateTime(item.getCreateTime())
+				newDetailBuilder(item)
 						.startActivity(context, RichTextAudioActivity.class);
 				break;
 			default:
